The app and shortcut lists can only be scrolled. Once many apps are installed, finding one entry means scanning the whole list, and the adapter offers no way to narrow what it shows. The list should be able to show only the rows whose visible name (apps) or label (shortcuts) contains some typed text, ignoring case. Clearing the text should bring every row back. Data changes announced through the usual data-set-changed call should keep respecting the current text. While no text is set, the list must behave exactly as it does today.

Today the adapter is a thin view over one raw ArrayList held by reference. getCount, getItem and getView all read this.items directly: getCount returns this.items.size() in both switch arms, getItem returns this.items.get(position), and each getView branch casts this.items.get(position) to AppEntry or ShortcutItem. Nothing sits between the list and what the ListView shows, so every element is always on screen. There is no way to narrow the rows short of the activity building a second list and a second adapter.

The natural home for narrowing is the adapter itself, and Android already has a contract for it. An adapter that implements android.widget.Filterable hands out a Filter. A ListView with text filtering enabled, or any search field, can then drive that Filter. That contract comes from the same android.widget package the class already imports BaseAdapter, ImageView, TableRow and TextView from, so no new dependency is involved. The other option the code suggests is to have MainActivity copy matching entries into a fresh ArrayList and construct another ItemListAdapter. That would leave the activity holding two lists, and it would repeat the knowledge of which field each viewType displays. The adapter already makes that choice in getView, so matching belongs next to it.

I keep items exactly as it is: public, final and the same reference the caller passed in. Callers may well mutate it and call notifyDataSetChanged, so it stays the source of truth. Next to it I add a private list of the rows currently shown, plus the lowered filter text, which is null when no filter is active. While the text is null, the shown list is simply the items reference itself, not a copy. That matters for compatibility. Without a filter, getCount and getItem read the very same list as before, so even a caller that changes items and relies on the ListView's next layout pass sees identical behaviour.

getCount and getItem keep their redundant switch on viewType, because that is the file's style, but both arms read the shown list instead of items. Both getView branches fetch their element from the shown list too. Otherwise position would index the full list while the count came from the filtered one, and rows would show the wrong entry or run off the end. getItemId still returns position. Its comment has to say that this is now the position among the rows shown, so an id also changes when the filter text changes, not only on reordering.

Matching follows what the row displays. For viewType 0, the title TextView shows appEntry.name, with the count appended when it is nonzero. I match against name alone, because a user typing "(2)" is not a realistic search. For every other viewType, the title shows shortcutItem.label, so that is the matched text. Both go through String.valueOf, which copes with either a String or a CharSequence label and turns a null name into the text "null" rather than throwing. The comparison lowers both sides with Locale.getDefault() and uses contains, so "cal" finds "Calendar" and "Google Calendar" alike. The constraint is trimmed first. Text that is empty or only spaces clears the filter rather than matching everything through an empty substring, which would still produce a copied list for no reason.

The threading of Filter needs care. performFiltering runs on a worker thread and publishResults on the UI thread. Walking this.items in performFiltering would read a list the activity may be changing on the UI thread at the same moment, and the list is a plain ArrayList with no lock. So performFiltering only packs the constraint into the FilterResults, and all matching happens in publishResults, on the same thread that mutates the list. These lists hold installed apps or shortcuts, so a linear scan with a lowercase and a contains per entry is cheap enough to run there. I keep a single Filter instance in a field, so that successive requests go through one Filter and a late result from an earlier request is handled in Filter's own order rather than racing another instance.

Data changes need to respect an active filter. I override notifyDataSetChanged so that it first rebuilds the shown list from items using the current text, and then calls super.notifyDataSetChanged(). With no filter, the rebuild just points the shown list back at items. With a filter, an app added to items that matches appears after the usual notify call, and a removed one disappears. Applying a new filter text goes through the same path: the text is set, then notifyDataSetChanged runs, so there is exactly one place where the shown list is built. The method keeps the class's habit of marking every method final.

The class comment currently states that count, item and id lookups use the list and position directly. That becomes false, so I rewrite that sentence to say they read the rows that pass the current filter, which are all of them when no filter is set. The Javadoc on items also gets a note that the filter casts its elements the same way getView does. A wrong element type now fails during filtering as well as during drawing.

Here is an example with viewType 0 and items holding AppEntry rows named "Camera", "Calendar" and "Clock". Under the present lines, getCount() returns 3 and getItem(1) is the Calendar entry, with no way to change that. Under the new lines, with no filter, getCount() is still 3 and getItem(1) is still Calendar. After the filter receives " CAL ", the text is trimmed and lowered to "cal". The shown list becomes just Calendar, getCount() returns 1, getItem(0) is Calendar, getItemId(0) is 0, and getView(0, …) binds Calendar's icon and title.

For a shortcut list (viewType 1) with labels "Reboot", "Recovery" and "Power off", the filter text "re" keeps Reboot and Recovery and drops Power off, so getCount() is 2. Filtering with null or "" afterwards resets the text to null, and the shown list is items again with a count of 3.

Some edge cases remain. A filter that matches nothing leaves an empty shown list, so getCount() is 0 and the ListView shows its empty view, if it has one. That is expected. If the activity changes items while a filter is active and does not call notifyDataSetChanged, the shown list stays stale until the next notify or filter change. That is the normal adapter contract and the same thing ArrayAdapter does. Because the shown list holds the same element references, state kept on an element, such as count, stays in sync without rebuilding.

The rest of the row binding is untouched. The hidden packagename, classname and position fields still carry their data, so code that reads them back from a clicked view keeps working. A click handler that uses the position argument to index into items directly would pick the wrong entry while a filter is active. It should go through getItem, and whether MainActivity does that probably still has to be checked before a filter is wired to the UI.

A test should pin down several things. First, with no filter, getCount and getItem match items exactly and a later mutation of items is seen immediately. Second, filtering is case-insensitive and trims the text. Third, empty or null text restores the full list. Fourth, notifyDataSetChanged re-applies an active filter to newly added and removed elements. Finally, both view types match on name and label respectively, and getView binds the filtered element at the given position.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView with one of two row kinds chosen by viewType: 0 shows AppEntry rows from
  * R.layout.layout, and any other value shows ShortcutItem rows from R.layout.layout2. Count, item
- * and id lookups ignore viewType and use the list and position directly. Every element must match
- * the chosen kind, or the cast in getView throws. Each row also keeps entry data in hidden
+ * and id lookups ignore viewType and read the rows that pass the current filter, which are all of
+ * them while no filter is set. The filter keeps rows whose name (AppEntry) or label (ShortcutItem)
+ * contains its text, ignoring case. Every element must match the chosen kind, or the cast in
+ * getView or in the filter throws. Each row also keeps entry data in hidden
  * TextViews that code holding the view can read back.
  */
 package system.poweraddons.com;
@@ -12,36 +14,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public final class ItemListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class ItemListAdapter extends BaseAdapter implements Filterable {
 
 	public final MainActivity activity;
 	/**
 	 * Raw list, held by reference. Each element is cast in getView to AppEntry for viewType 0 and
-	 * to ShortcutItem otherwise.
+	 * to ShortcutItem otherwise, and cast the same way when the filter reads its name or label.
 	 */
 	public final ArrayList items;
 	public final int viewType;
+	/**
+	 * Trimmed, lower-cased text the rows are narrowed to, or null while every element is shown.
+	 */
+	private String filterText;
+	/**
+	 * Rows currently shown. While filterText is null this is the items reference itself, so the
+	 * adapter reads the caller's list directly; otherwise it holds the matching elements of items.
+	 */
+	private ArrayList shownItems;
+	private Filter filter;
 
 	public ItemListAdapter(final MainActivity activity, final ArrayList items, final int viewType) {
 		this.viewType = viewType;
 		this.activity = activity;
 		this.items = items;
+		this.shownItems = items;
 	}
 
 	@Override
 	public final int getCount() {
 		switch(this.viewType) {
 			case 1:
-				return this.items.size();
-			case 0:
-			default:
-				return this.items.size();
+				return this.shownItems.size();
+			case 0:
+			default:
+				return this.shownItems.size();
 		}
 	}
 
@@ -49,16 +65,17 @@
 	public final Object getItem(final int position) {
 		switch(this.viewType) {
 			case 1:
-				return this.items.get(position);
-			case 0:
-			default:
-				return this.items.get(position);
+				return this.shownItems.get(position);
+			case 0:
+			default:
+				return this.shownItems.get(position);
 		}
 	}
 
 	@Override
 	public final long getItemId(final int position) {
-		// The id is simply the position, so an item's id changes when the list is reordered.
+		// The id is simply the position among the rows shown, so an item's id changes when the
+		// list is reordered or when the filter text changes.
 		switch(this.viewType) {
 			case 1:
 				return position;
@@ -77,7 +94,7 @@
 				if(convertView == null) {
 					convertView = LayoutInflater.from(this.activity).inflate(R.layout.layout, parent, false);
 				}
-				AppEntry appEntry = (AppEntry) this.items.get(position);
+				AppEntry appEntry = (AppEntry) this.shownItems.get(position);
 				((ImageView) convertView.findViewById(R.id.listimage)).setImageDrawable(appEntry.icon);
 				TableRow row = convertView.findViewById(R.id.mainCats);
 				// setSelected(true) lets a TextView run its marquee when its layout enables one.
@@ -108,7 +125,7 @@
 				if(convertView == null) {
 					convertView = LayoutInflater.from(this.activity).inflate(R.layout.layout2, parent, false);
 				}
-				final ShortcutItem shortcutItem = (ShortcutItem) this.items.get(position);
+				final ShortcutItem shortcutItem = (ShortcutItem) this.shownItems.get(position);
 				((ImageView) convertView.findViewById(R.id.listimage2)).setImageDrawable(shortcutItem.icon);
 				convertView.findViewById(R.id.title2).setSelected(true);
 				((TextView) convertView.findViewById(R.id.title2)).setText(shortcutItem.label);
@@ -140,4 +157,67 @@
 		}
 	}
 
+	@Override
+	public final Filter getFilter() {
+		if(this.filter == null) {
+			this.filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(final CharSequence constraint) {
+					// Only the constraint is passed on. Matching happens in publishResults on the
+					// UI thread, so items is never read while the activity may be changing it.
+					final FilterResults results = new FilterResults();
+					results.values = constraint;
+					results.count = (constraint == null) ? 0 : constraint.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(final CharSequence constraint, final FilterResults results) {
+					setFilterText(constraint);
+				}
+			};
+		}
+		return this.filter;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Rebuild the shown rows first so changes to items respect the current filter text.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void setFilterText(final CharSequence constraint) {
+		if(constraint == null || constraint.toString().trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(this.filterText == null) {
+			this.shownItems = this.items;
+			return;
+		}
+		final ArrayList matches = new ArrayList();
+		for(int i = 0; i < this.items.size(); i++) {
+			final Object item = this.items.get(i);
+			final String text;
+			switch(this.viewType) {
+				case 0:
+					text = String.valueOf(((AppEntry) item).name);
+					break;
+				default:
+					text = String.valueOf(((ShortcutItem) item).label);
+					break;
+			}
+			if(text.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+				matches.add(item);
+			}
+		}
+		this.shownItems = matches;
+	}
+
 }
